A recorded route is a sequence, but a hop cannot say where it stands in it. Hops come to callers as a plain collection with no promised order, and the only comparison a hop offers is full equality, which is equally false for a neighbouring hop and for a hop of an unrelated path. Callers should be able to sort hops by hop index, with hops that have no index last, and to ask whether two hops belong to the same path and whether one lies further along it than another. Equality must give the same results as today.

A hop carries everything needed to place it on a label switched path: the ingress and egress LSR IDs, the session ID, the tunnel instance and mplsTunnelARHopIndex. What it offers on top of that is one yes-or-no answer. The final expression in equals joins the four path fields and the index with &&, so a difference in any of the five gives the same false.

That loses a distinction which matters for a route. Take hop A with session ID 100, tunnel instance 1 and index 2, and hop B with the same path fields and index 3. The present expression gets through the four path comparisons and fails on the index, so the result is false. Now take hop C with session ID 200 and index 3. The expression fails on the session and the result is also false. A caller cannot tell that B is the next hop after A while C has nothing to do with it.

The need is real on the calling side. RsvpTeLsp hands out its hops as a Collection, a type that promises no order, and GetBypassTunnelTask walks that collection hop by hop. Any caller that cares about the position of a hop has to fetch the index, deal with a null Long and repeat the path comparison itself. The knowledge of which fields form the path key already lives in this class, so the questions about position belong here too.

I want three things: an ordering, a same-path test and a further-along test. For the ordering I choose a comparator constant, ROUTE_ORDER, and not a natural ordering through Comparable. A natural ordering on the index alone would disagree with equals, because hops of two paths with index 3 would compare as 0 while being unequal. Making it agree would mean ordering by the whole key, which tells nobody anything about a route. A named comparator states plainly that it looks at the index and nothing else.

The consequence is that ROUTE_ORDER treats B and C above as tied. That is harmless when sorting the hops of one path, which is what it is for, but a TreeSet built on it over mixed paths would drop one of them. I put that warning in the comment on the comparator, since this is the mistake a caller is most likely to make with it.

Null indexes need a decision, because the field is a Long and its setter assigns whatever it receives. Throwing from a sort because one hop is incomplete would be unhelpful, and treating null as zero would invent a position at the front. I place hops without an index at the end. Two such hops compare as 0, a null first argument against a real index gives 1, and the reverse gives -1, so the ordering stays consistent in both directions. With a stable sort such as Collections.sort, several hops without an index keep their relative order.

For the same-path test I move the four path comparisons out of equals into a private hasSamePathKey and let equals call it before comparing the index. The conditions are the same ones in the same sequence, so equality gives the same answer for every pair. Copying the four lines into a second method would be shorter to think about, but then the definition of the path key could drift between equals and the new question.

The public isOnSameLsp adds super.equals(other) in front of the shared helper. The path fields alone are not enough: the same session and instance can probably be read from more than one device, and the superclass is probably where the device and virtual router identity is compared. That part still has to be checked in VmfMO. Going through the superclass check also covers a null argument, provided that method follows the usual contract of returning false for null, since && then stops before the helper touches other.

The further-along test, isDownstreamOf, requires the same path, both indexes present and a strictly greater index. Here a missing index has to mean false and cannot mean last: an unknown position is no evidence that a hop is downstream. So the comparator and this method deliberately differ on null, one because a sort must put the element somewhere, the other because it makes a claim. The greater-than operator unboxes both Long values, so large indexes such as 200 and 201 are compared by value.

With the example above, A against B now gives a negative result from ROUTE_ORDER, true from isOnSameLsp, and true from B.isDownstreamOf(A), while A.isDownstreamOf(B) is false. C.isDownstreamOf(A) is false because the session IDs differ, although its index is larger. A hop is never downstream of itself, as its index is not greater than its own. I read a growing index as the direction of travel; that matches the name of the field but should be confirmed against what the device returns.

The comparator is a small nested class that also implements Serializable. The hop class belongs to a serializable model, and a sorted collection that keeps its comparator can only be serialized if the comparator can be. It has no state, so this costs one marker and a serialVersionUID. Being static, the constant adds nothing to the serialized state of a hop. I also extend the note in the index setter, because changing an index now has a second effect worth knowing: a list that was sorted earlier does not rearrange itself.

Tests should pin down a shuffled list with indexes 3, null, 1, 2 sorting to 1, 2, 3, null, and two null indexes comparing as 0. They should check isOnSameLsp with each of the four path fields changed in turn, and with null passed in. For isDownstreamOf they should cover both directions, equal indexes, a missing index on either side and a larger index on another path. A few equality cases, with equal and different indexes on one path, guard the move of the path comparison.

@@ -5,12 +5,16 @@
  * key (ingress and egress LSR IDs, session ID and tunnel instance) plus the hop index. Two hops of
  * the same path therefore differ only by index, and the address and label never affect equality.
  * Setters store values unchecked, and the String constants spell the field names.
+ * ROUTE_ORDER sorts hops by index, and isOnSameLsp and isDownstreamOf relate two hops to each
+ * other along their path.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -62,6 +66,11 @@
     public static final String MPLS_TUNNEL_LOCAL_PROTECT_IN_USE = "mplsTunnelLocalProtectInUse";
     
     /**
+     * 按路由记录索引升序排列，索引为空的排在最后
+     */
+    public static final Comparator<RsvpTeLspARHop> ROUTE_ORDER = new RouteOrder();
+    
+    /**
      * 会话id
      */
     private Integer mplsSessionID;
@@ -119,11 +128,18 @@
             return false;
         // The cast cannot fail because the class comparison above already matched.
         RsvpTeLspARHop other = (RsvpTeLspARHop)obj;
+        return hasSamePathKey(other) && Objects.equals(mplsTunnelARHopIndex, other.mplsTunnelARHopIndex);
+    }
+    
+    /**
+     * Compares only the four path key fields; shared by equals and isOnSameLsp.
+     */
+    private boolean hasSamePathKey(RsvpTeLspARHop other)
+    {
         return Objects.equals(mplsTunnelIngressLSRId, other.mplsTunnelIngressLSRId)
             && Objects.equals(mplsTunnelEgressLSRId, other.mplsTunnelEgressLSRId)
             && Objects.equals(mplsSessionID, other.mplsSessionID)
-            && Objects.equals(mplsTunnelInstance, other.mplsTunnelInstance)
-            && Objects.equals(mplsTunnelARHopIndex, other.mplsTunnelARHopIndex);
+            && Objects.equals(mplsTunnelInstance, other.mplsTunnelInstance);
     }
     
     public FeatureName getFeatureName()
@@ -186,6 +202,31 @@
     }
     
     /**
+     * Tells whether both hops were recorded for the same path, whatever their indexes are.
+     * 
+     * @param other
+     *            the hop to compare with
+     * @return true if the superclass check and the path key fields match
+     */
+    public boolean isOnSameLsp(RsvpTeLspARHop other)
+    {
+        return super.equals(other) && hasSamePathKey(other);
+    }
+    
+    /**
+     * Tells whether this hop lies further along the same path than the other one.
+     * 
+     * @param other
+     *            the hop to compare with
+     * @return false if the paths differ or either hop has no index
+     */
+    public boolean isDownstreamOf(RsvpTeLspARHop other)
+    {
+        return isOnSameLsp(other) && mplsTunnelARHopIndex != null && other.mplsTunnelARHopIndex != null
+            && mplsTunnelARHopIndex > other.mplsTunnelARHopIndex;
+    }
+    
+    /**
      * @return the mplsSessionID
      */
     public Integer getMplsSessionID()
@@ -267,7 +308,7 @@
     public void setMplsTunnelARHopIndex(Long mplsTunnelARHopIndex)
     {
         // Part of the equality key; changing it on a hop already in a hash-based collection leaves
-        // the hop stored under its old hash.
+        // the hop stored under its old hash. A list sorted by ROUTE_ORDER has to be sorted again.
         this.mplsTunnelARHopIndex = mplsTunnelARHopIndex;
     }
     
@@ -327,4 +368,27 @@
         this.mplsTunnelLocalProtectInUse = mplsTunnelLocalProtectInUse;
     }
     
+    /**
+     * Orders hops by index alone, hops without an index last. Hops of different paths with the
+     * same index tie, so a sorted set using this order must hold the hops of one path only.
+     */
+    private static final class RouteOrder implements Comparator<RsvpTeLspARHop>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public int compare(RsvpTeLspARHop first, RsvpTeLspARHop second)
+        {
+            Long firstIndex = first.mplsTunnelARHopIndex;
+            Long secondIndex = second.mplsTunnelARHopIndex;
+            if (firstIndex == null)
+                return (secondIndex == null) ? 0 : 1;
+            
+            if (secondIndex == null)
+                return -1;
+            
+            return firstIndex.compareTo(secondIndex);
+        }
+    }
+    
 }
